A logged-in user carries a list of bound third-party accounts, but the only way to use it is to fetch the whole list and search it by hand. Code that wants the account of one login type, wants to know whether that type is bound at all, or wants the bound account behind the current sign-in has to know how types are written and compare them itself. The user object should answer all three questions directly, with a clear result when nothing matches. The existing list and its contents must stay as they are for current callers.

The user object hands out its bound accounts only through getThirdUsers, which returns the list itself. Any question about one particular account therefore becomes a loop in the caller: walk the list, read each account's type, compare it with something, and decide what a miss means. None of that is hard, but each caller has to get the comparison right alone, and the user object already holds everything needed to answer.

The comparison is the awkward part, because two different values go by nearly the same name. The constructor turns the numeric login type into a decimal string, so login type 3 is kept as "3". A bound account's thirdType should hold the same decimal form. The user's own getThirdType is something else: the client name of the third-party sign-in, or null for the SDK's own logins. CUserInfo treats it that way too, passing it through ConvertUtil.clientToServer to get a login type. Someone who compares the user's third type with an account's third type gets code that compiles, reads well and probably never matches.

I want the lookup on the user object, keyed by the decimal string. findThirdUser takes that string and returns the account or null, hasThirdUser gives the plain yes or no, and findSignInThirdUser applies the lookup to the user's own type. The comparison itself goes into a small hasType method on ThirdUser, so there is one place that says what a match is. I considered accepting an int as well, but the user and its accounts both deal in strings here, and a second key form would only bring the conversion question back.

A map from type to account, built once in the constructor, looks tempting but does not fit. getThirdUsers returns the live list, so a caller can add or remove an account after construction, and a map would then disagree with the list. Scanning on every call keeps the answers in step with whatever the list holds at that moment. The list should be short, one entry per bound account, so the scan costs nothing worth saving. The comment on getThirdUsers should say that edits to the list also affect the lookups.

Take a user with login type 3 and two bound accounts whose types are "1" and "3". Today a caller gets both accounts from getThirdUsers and has to pick. With the lookup, findThirdUser("3") returns the second account, hasThirdUser("5") is false, and findSignInThirdUser returns the same account as findThirdUser("3"). If the login type were 7 instead, findSignInThirdUser would return null, because no account of that type is in the list.

A few edges need a decision. An account whose type was never set matches nothing, and asking for null finds nothing either, so a missing type on both sides does not count as a match. If two accounts share a type, the first in list order is returned. The match is exact string equality, so "03" does not find "3". An empty list gives null and false without any special case.

I am careful with the names. GetUserActionProcessor passes the same account list into JsUserInfo, which is probably serialised for a web page. Should that go through getters, a new method beginning with get or is might appear in the output as an extra property. Names beginning with has and find avoid that, and no field is needed on either class, so a field-based serialiser sees no difference. getThirdUsers still returns the same list instance.

Tests should pin down a hit, a miss, the unset type queried with null, and the first of two accounts with equal types. One more should add an account through the list from getThirdUsers and check that findThirdUser then finds it, since that is what a cached index would break. The comments on the constructor's conversion and on the user's getThirdType should also state which of the two values is the lookup key, as that is the mistake most likely to be made.

@@ -87,6 +87,14 @@
             this.thirdType = thirdType;
         }
 
+        /**
+         * Tells whether this account is of the given login type, a decimal string such as "3".
+         * An account without a type matches nothing, not even null.
+         */
+        public boolean hasType(String loginType) {
+            return thirdType != null && thirdType.equals(loginType);
+        }
+
         public void setThirdEmail(String thirdEmail) {
             this.thirdEmail = thirdEmail;
         }
@@ -97,7 +105,8 @@
         token = login.getToken();
         name = login.getUsername();
         avatar = login.getAvatar();
-        // String.valueOf gives the decimal form, so login type 3 becomes "3".
+        // String.valueOf gives the decimal form, so login type 3 becomes "3". Bound accounts keep
+        // their type in the same form, which findSignInThirdUser relies on.
         type = String.valueOf(login.getLoginType());
         // The converter's result may be null, which is treated as no bound accounts and leaves the
         // list empty.
@@ -136,12 +145,41 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's edits change this user's bound accounts.
+     * Returns the live list, not a copy, so a caller's edits change this user's bound accounts and
+     * what the lookups below find.
      */
     public List<ThirdUser> getThirdUsers() {
         return thirdUsers;
     }
 
+    /**
+     * Finds the bound account of a login type, given as a decimal string like getType() returns.
+     * The first match in list order wins; null means that no account of that type is bound.
+     */
+    public ThirdUser findThirdUser(String loginType) {
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser.hasType(loginType)) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an account of the given login type is bound to this user.
+     */
+    public boolean hasThirdUser(String loginType) {
+        return findThirdUser(loginType) != null;
+    }
+
+    /**
+     * Finds the bound account of the login type this user signed in with, or null when there is
+     * none.
+     */
+    public ThirdUser findSignInThirdUser() {
+        return findThirdUser(type);
+    }
+
     public String getInheritCode() {
         return inheritCode;
     }
@@ -163,7 +201,8 @@
     }
 
     /**
-     * The client name of the third-party sign-in used, or null for the SDK's own logins.
+     * The client name of the third-party sign-in used, or null for the SDK's own logins. It is not
+     * the decimal login type, so findThirdUser takes getType() and not this value.
      */
     public String getThirdType() {
         return thirdType;
